The installation monitor always scans archives in its normal mode, and an application has no way to turn that off, though other kinds of scanning can be switched. Let callers opt out of archive scanning, with today's behaviour as the default, so they can choose lighter checks.

When the monitor is not in UDS-only mode, buildScanMode starts from SCAN_MODE_ARCHIVED and then adds further bits, such as the signature engine one, according to boolean fields. The archive bit is the only part of that starting value and no field guards it, so a caller cannot get a mode without it short of UDS-only. Unpacking archives is probably one of the more expensive parts of checking a new package, so it deserves a switch like the rest.

I express the switch as a skip setting, next to the existing one for riskware and adware. A boolean field starts as false in Java, so a monitor whose owner never touches the new setter still gets the archive bit. An enabling setter in the style of the signature one would need a field that starts as true, unlike its neighbours. In the builder I start from zero and add the archive bit unless it is skipped, which keeps it in the same shape as the signature check below it. The new setter, setSkipArchives, also calls updateScanMode, as the riskware setter does.

With signature and deep scan on and nothing else set, the present lines give 2 | 8192 | 16384 = 24578. The new lines give the same 24578 by default and 24576 once archives are skipped. With no setting on, the result is 2 today and by default afterwards, but skipping archives then leaves 0. I take 0 to mean a plain scan with no extras. That rests on the scanner, as does how it treats the package file itself without the archive bit, so both still have to be checked there. The comment saying archive scanning is always on becomes false, so I reword it and state the zero case.

The choice sits in the branch that UDS-only bypasses, so it has no effect while that mode is on, and the setter's documentation says so. A test should pin the default at 2, the pair 24578 and 24576, the value 0 when only skipping is set, and the return of the archive bit when skipping is turned off again.

@@ -21,6 +21,7 @@
     private boolean mDeepScan;
     private boolean mEnableUds;
     private boolean mSkipRiskware;
+    private boolean mSkipArchives;
     private boolean mUdsOnly;
 
     /**
@@ -85,9 +86,13 @@
         }
         else
         {
-            // Archive scanning is always on outside UDS-only. For example, signature plus deep
-            // scan gives 2 | 8192 | 16384 = 24578.
-            result = ScannerConstants.SCAN_MODE_ARCHIVED;
+            // Archive scanning is on outside UDS-only unless it is skipped. For example, signature
+            // plus deep scan gives 2 | 8192 | 16384 = 24578, or 24576 with archives skipped.
+            // Skipping archives with nothing else set leaves 0.
+            result = 0;
+
+            if(!mSkipArchives)
+                result |= ScannerConstants.SCAN_MODE_ARCHIVED;
 
             if(mEnableSignatureEngine)
                 result |= ScannerConstants.SCAN_MODE_SIGNATURE_ENGINE_ENABLED;
@@ -160,4 +165,13 @@
         mSkipRiskware = value;
         updateScanMode();
     }
+
+    /**
+     * Skip archive scanning, which is on by default. Ignored while UDS only scan is on.
+     */
+    public void setSkipArchives( boolean value )
+    {
+        mSkipArchives = value;
+        updateScanMode();
+    }
 }
